When the queue cannot be refreshed, because the device is offline or the request fails, the screen title shows no last-update time. The user cannot tell how old the queue data is. The stored time from the last successful load should be shown in those cases too.

Today `loadLastUpdate` runs only in one place: the success handler of `insertAttachment`, which is itself nested inside the success path of `checkQueue`. A load that never gets that far posts nothing to `lastUpdate`. This covers three cases: the offline branch of `loadQueueIfOnline`, the `observeStatus` failure in `loadQueue`, and the `checkQueue` failure in `loadQueueList`. The `lastUpdate` LiveData starts empty for each view model, so on a fresh screen opened offline the title has no time at all. Yet a time from an earlier session is probably still stored.

The simplest fix is to call the existing `loadLastUpdate` from each of those three paths. It already reads the stored time, delivers on the ui scheduler and only logs its own failures, so it is safe to fire after an error. I considered inserting the current time on failure instead, but that would claim a refresh that never happened. I also considered calling it unconditionally at the start of `loadQueue`, but that would not cover the offline branch, which never reaches `loadQueue`.

There is one edge case. Before the first successful load, the stored record may exist but carry no time. Today `loadLastUpdate` never meets that case, because it only runs right after a time was written. Now it can, so it should post only a non-null time and otherwise keep the old value, matching how it treats failures. The fragment's `showQueueInfo` therefore never receives a null it has not seen before. Results, queue states, the snackbar message and the empty state stay exactly as they are. The only new effect is the extra read.

Example: a time of 09:15 is stored from yesterday, and the device is offline. Today `queueState` gets the FAILED result, the empty state shows, and `lastUpdate` stays unset. With the change, the same happens, and then 09:15 is posted for the title. If `checkQueue` fails while online, the same applies: the mapped error is posted, followed by the stored time. A test should pin down that a stored null time leaves `lastUpdate` unchanged.

@@ -93,7 +93,9 @@
 
     /**
      * Reads the stored last-update time and posts it for the fragment's title. Failures are only
-     * logged and leave the old value in place.
+     * logged and leave the old value in place. It also runs when a load cannot reach the server,
+     * so the title still shows how old the queue is; a stored record without a time leaves the old
+     * value in place too.
      */
     private void loadLastUpdate() {
         getDisposables()
@@ -101,7 +103,10 @@
                         .ui())
                         .subscribe((NamedRecord record) -> {
                             Timber.d("getLAstUpdate: %s", record.getLastUpdate());
-                            lastUpdate.postValue(record.getLastUpdate());
+                            // Nothing is stored before the first successful load.
+                            if (record.getLastUpdate() != null) {
+                                lastUpdate.postValue(record.getLastUpdate());
+                            }
                         }, t -> {
                             Timber.d("getLAstUpdate: %s", t.getMessage());
                         }));
@@ -148,6 +153,7 @@
             .subscribe(this::loadQueueList, throwable -> {
                     Timber.e(throwable);
                     queueState.postValue(mapError(throwable));
+                    loadLastUpdate();
                     }));
     }
 
@@ -222,9 +228,11 @@
             loadQueue();
         } else {
             // Offline, a FAILED result with a fixed message makes the fragment show a snackbar and
-            // hide the content, and the empty state is shown as well.
+            // hide the content, and the empty state is shown as well. The stored last-update time
+            // is still read so the title shows how old the queue is.
             queueState.postValue(new Result(Result.Status.FAILED, "ไม่ได้เชื่อมต่ออินเตอร์เน็ต"));
             getView().showEmptyQueue();
+            loadLastUpdate();
         }
     }
 
@@ -372,6 +380,7 @@
                 }, throwable -> {
                     Timber.e(throwable);
                     queueState.postValue(mapError(throwable));
+                    loadLastUpdate();
                 }));
     }
 
